The photo/video switch tells accessibility services nothing about its position: a screen reader finds a clickable view with no on or off state. It should be presented as a switch with its current state, kept current after taps and changes from code, so people who cannot see the knob can use it.

The switch is a plain View with its own boolean. When the state changes, setCheckded stores it, asks for a redraw and calls the listener. None of that reaches an accessibility service, because the base View knows nothing of the checked field. The node it describes keeps the platform defaults, not checkable and not checked, whichever side the knob is on.

The two accessibility callbacks View already offers are the natural place to fix this. The node info gets the platform Switch class name, checkable set to true and the current value of checked; events get the same class name and value. Extending a platform compound button instead would change the drawing and the click handling, and putting the state into a content description would overwrite any label a layout supplies. Reading the field at the moment of the query also means there is no second copy to drift.

Answering queries is not quite enough, since a service may hold on to a node it has already fetched. The flight screen's helper calls setCheckded from code, where no click event follows. So a real change also sends a content-changed event, right after the redraw request. It sits below the early return for an unchanged state, so setting the same value again stays silent. It also sits outside the isDispatching check, so a change made inside the listener is announced to services even though the listener is not called a second time.

For example, after setCheckded(true) on an unchecked switch, the node reports checkable false and checked false today; with this it reports true and true. After a further setCheckded(false) it reports checkable true and checked false. A test should pin both cases by filling a node info from the view, and add a listener that reverts the change, expecting the node to show the reverted state. The listener's own notifications keep their count and order.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * Two-state slide switch (photo / video on the flight screen): a track with a knob on the left when
@@ -57,6 +60,7 @@
         }
         this.checked = checked;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (onCheckedChangeListener != null && !isDispatching) {
             isDispatching = true;
             try {
@@ -72,6 +76,22 @@
     @Override
     public void onClick(View v) {
         setCheckded(!checked);
+    }
+
+    /** Presents the view to accessibility services as a switch with its current state. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
     }
 
     @Override
